Several kinds in StateSetter3 handle their argument identically, yet each copy is written out in full. Five kinds store a Boolean, three store a checked String, two pairs apply the same length limit and two store a MascotProgress. The limits 40, 80 and 128 appear as bare numbers in several places, and kind 25 repeats the default branch word for word. Changing one rule today means finding every copy of it. Each rule should be written once, so a limit or a rule is changed in one place. Every kind must behave exactly as it does now.

The invoke method is one long switch over kind. Reading it case by case, the same few behaviours appear again and again. Kinds 0, 15, 16, 17 and 18 each cast to Boolean, unbox the value and store the boxed object. The unboxing is only there so that a null throws before anything is stored. Kinds 1, 2 and 3 cast to String, run K4.Intrinsics.e with "it" and store the string.

The length rules repeat in the same way. Kinds 10 and 14 carry the same 40-character check. Kinds 12 and 13 carry the same 128-character check, including the read of BackupScreenKt.LocalBackupManager inside the if. Kinds 20 and 21 store a checked MascotProgress. Kind 25 is the default branch again: a checked Reminder, a read of DefaultLocale.RussianLocale, then the store. Only the variable names differ between these copies.

This is a maintenance problem, not a behaviour bug. Each limit lives as a bare literal in the case that uses it. The comment on kind 12 even has to say "Same rule as kind 13" to tell the reader the two belong together. If the 40-character limit ever changes, both copies must be found and changed together. Nothing in the code keeps them in step. The control-character scan in kind 11 is a hand-rolled while(true) loop with the store buried in its else arm, which is harder to read than the rule it expresses. The bounds test in kind 6 and the centre calculation in kind 8 are inline arithmetic in the middle of a dispatch table.

The plan is to keep the switch as the single dispatch point and change how each behaviour is written. Where kinds are identical, they share one branch through stacked case labels. Where a behaviour is more than a line or two, it moves into a small private static helper next to invoke. The three limits become named private constants, so each number is written once.

I considered replacing the integer kind with an enum or a table of lambdas. Callers construct the class with literal ints such as 4, 5, 9, 12, 22 and 29, and RecordingController holds StateSetter3 fields, so the public constructor and the kind field must stay exactly as they are. A table of lambdas would also change when the Kotlin-side helpers and static fields are touched. Stacked labels cost nothing and keep every branch in plain view, so I stay with the switch.

The helpers are storeBoolean, checkedText, storeIfWithin, isSingleLine, forward, hasVisibleArea and centerOf. storeBoolean does the cast, the unbox and the store in that order. checkedText casts to String and runs the "it" check, then returns the string. storeIfWithin stores only when the length is at most the limit. isSingleLine returns false for a string over the limit, or one with any character below a space, and true otherwise. forward passes a value to the Function1 held in the state. hasVisibleArea and centerOf take over the arithmetic from kinds 6 and 8.

Each helper keeps the original order of operations exactly. Kind 11 runs the "it" check first, then the length test, then the character scan, as it does now. Kind 8 still calls K4.Intrinsics.e before E(), still calls E() twice, and still packs the two halves through Float.floatToRawIntBits before calling n(). It still wraps the result in p0.b_2.

Kind 12/13 is the one place I do not route through storeIfWithin. The read of BackupScreenKt.LocalBackupManager happens only when the length test passes. A static field read can trigger class initialisation, so I keep that read inside the if rather than guess whether it matters. The same caution applies to DefaultLocale.RussianLocale in 25 and the default branch. That read stays, in the same place relative to the store.

Kind 25 gets a case label directly above default. Kinds 26 to 28 then sit between kind 24 and the merged 25/default branch, which Java allows.

Kind 27 deliberately stays as it is, without a K4.Intrinsics.e call. Routing it through checkedText would add a check it does not make today, and a null argument would then throw instead of being stored. Kinds 19 and 24 keep their own branches because they differ in the second argument to S4.j.y0, 60 against 32. They now take their string from checkedText. Kinds 4, 5, 22 and 23 are already unique and stay as they are. Kind 9 keeps its MediaAttachment cast and check before calling forward, so a wrong argument type still fails with the same ClassCastException.

Two comments become false with this change and must be fixed. The javadoc on kind says kinds 0 to 28 each have their own branch, which is no longer true once they share labels. The comment on the default branch must now mention that kind 25 lands there. The old comments in kinds 6, 8, 10, 11 and 7/9 describe rules that now live in helpers, so those explanations move onto the helpers' javadoc. Their content stays the same, except for the kind 11 clause about the loop and the kind 8 clause about p0.b_2; the 40-versus-41 example moves onto the SHORT_TEXT_LIMIT constant. The file's header comment still describes the behaviour accurately, so it stays.

Here are a few inputs under both versions. Kind 16 with Boolean.TRUE: today bool3 is unboxed and stored; afterwards storeBoolean unboxes and stores the same object. Kind 16 with null: today a NullPointerException is thrown before setValue, and it still is.

Kind 11 with "a\tb": today the loop breaks at index 1, because the tab is below a space, and nothing is stored. Afterwards isSingleLine returns false at the same character, and nothing is stored. Kind 11 with 80 letters stores the string in both versions; with 81 letters both versions skip the scan and store nothing. Kind 14 with 41 characters leaves the old value in place in both versions, since 41 is greater than SHORT_TEXT_LIMIT, which is 40.

Kind 6 with bounds 100 wide and 0 high: hasVisibleArea returns false because bounds.d - bounds.b is not greater than 0.0f, just as the inline test did. Kind 8 with E() giving 200 and 80: centerOf computes 100.0f and 40.0f and passes the packed long to n(), just as before.

Kind 25 and kind 29 both reach the same branch. A Reminder is checked, RussianLocale is read and the Reminder is stored, as both did before.

Inside one switch block, local variables share a scope, so the names must not clash. The merged branches use line and longText, which do not collide with str12, str13 or the Locale names left in kinds 26 to 28. Removing case 25 frees reminder and locale, but I leave the default's reminder2 and locale5 as they are.

No import changes are needed. Everything the helpers call is already called in the file in the same way: K4.Intrinsics.e, G0.c0_2.e, E(), n(), Float.floatToRawIntBits and the Function1 invoke.

A test should pin each merged group to its old behaviour. It should drive kinds 0 and 15 to 18 with TRUE, FALSE and null. It should give kinds 10 and 14 strings of 40 and 41 characters, and kinds 12 and 13 strings of 128 and 129. It should give kind 11 a string of 80 plain characters, one of 81, and one with a newline in the middle. It should confirm that kinds 25 and 29 both store the Reminder, and that kind 27 still accepts null while kind 26 rejects it.

@@ -17,11 +17,18 @@
 
 public final class StateSetter3 implements J4.Function1 {
     /**
-     * Kinds 0 to 28 have their own branch; any other value runs the default, which expects a
-     * Reminder.
+     * Kinds 0 to 28 are recognised, several of them sharing a branch; any other value runs the
+     * default, which expects a Reminder, as kind 25 does.
      */
     public final int kind;
     public final X.MutableState state;
+
+    /** Longest text kept by kinds 10 and 14: 40 characters are stored, 41 are not. */
+    private static final int SHORT_TEXT_LIMIT = 40;
+    /** Longest text kept by kind 11, which also refuses any character below a space. */
+    private static final int LINE_TEXT_LIMIT = 80;
+    /** Longest text kept by kinds 12 and 13. */
+    private static final int LONG_TEXT_LIMIT = 128;
 
     public StateSetter3(X.MutableState mutableState, int kind) {
         this.kind = kind;
@@ -34,26 +41,16 @@
         X.MutableState mutableState = this.state;
         switch (this.kind) {
             case 0:
-                Boolean bool = (Boolean) obj;
-                // The unboxing matters only for null: a null Boolean throws before anything is
-                // stored.
-                bool.booleanValue();
-                mutableState.setValue(bool);
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+                storeBoolean(mutableState, obj);
                 return unit;
             case 1:
-                String str = (String) obj;
-                K4.Intrinsics.e(str, "it");
-                mutableState.setValue(str);
-                return unit;
             case 2:
-                String str2 = (String) obj;
-                K4.Intrinsics.e(str2, "it");
-                mutableState.setValue(str2);
-                return unit;
             case 3:
-                String str3 = (String) obj;
-                K4.Intrinsics.e(str3, "it");
-                mutableState.setValue(str3);
+                mutableState.setValue(checkedText(obj));
                 return unit;
             case 4:
                 // Stores a new Appearance from copy on the current value, with the incoming
@@ -67,125 +64,46 @@
                 ReminderScreens.setToggleValue(mutableState, false);
                 return unit;
             case 6:
-                G0.r_2 coordinates = (G0.r_2) obj;
-                K4.Intrinsics.e(coordinates, "it");
-                p0.c_2 bounds = G0.c0_2.e(coordinates);
-                // True only when both the horizontal and vertical extents are positive; for
-                // example, 100 wide and 0 high gives false.
-                mutableState.setValue(Boolean.valueOf(bounds.c - bounds.a > 0.0f && bounds.d - bounds.b > 0.0f));
+                mutableState.setValue(Boolean.valueOf(hasVisibleArea((G0.r_2) obj)));
                 return unit;
             case 7:
-                String str4 = (String) obj;
-                // In kinds 7 and 9 the state holds a Function1 that receives the argument; the
-                // state itself is not written.
-                K4.Intrinsics.e(str4, "it");
-                ((kotlin.jvm.functions.Function1) mutableState.getValue()).invoke(str4);
+                forward(mutableState, checkedText(obj));
                 return unit;
             case 8:
-                G0.r_2 coordinates2 = (G0.r_2) obj;
-                K4.Intrinsics.e(coordinates2, "it");
-                // E() is split into its high and low 32-bit ints and each is halved. For example,
-                // 200 and 80 give 100.0f and 40.0f, which are packed back as float bits into one
-                // long for n(); the result is stored wrapped in p0.b_2.
-                float halfWidth = ((int) (coordinates2.E() >> 32)) / 2.0f;
-                float halfHeight = ((int) (coordinates2.E() & 4294967295L)) / 2.0f;
-                long position = coordinates2.n((((long) Float.floatToRawIntBits(halfWidth)) << 32) | (Float.floatToRawIntBits(halfHeight) & 4294967295L));
-                mutableState.setValue(new p0.b_2(position));
+                mutableState.setValue(new p0.b_2(centerOf((G0.r_2) obj)));
                 return unit;
             case 9:
                 MediaAttachment mediaAttachment = (MediaAttachment) obj;
                 K4.Intrinsics.e(mediaAttachment, "it");
-                ((kotlin.jvm.functions.Function1) mutableState.getValue()).invoke(mediaAttachment);
+                forward(mutableState, mediaAttachment);
                 return unit;
             case 10:
-                String str5 = (String) obj;
-                K4.Intrinsics.e(str5, "it");
-                // Text longer than 40 characters is dropped and the old value stays: 40 characters
-                // are stored, 41 are not.
-                if (str5.length() <= 40) {
-                    mutableState.setValue(str5);
+            case 14:
+                storeIfWithin(mutableState, checkedText(obj), SHORT_TEXT_LIMIT);
+                return unit;
+            case 11:
+                String line = checkedText(obj);
+                if (isSingleLine(line, LINE_TEXT_LIMIT)) {
+                    mutableState.setValue(line);
                 }
                 return unit;
-            case 11:
-                String str6 = (String) obj;
-                K4.Intrinsics.e(str6, "it");
-                // The string is stored only if it has at most 80 characters and none below a
-                // space, so a newline or tab anywhere rejects the whole string. The loop reaches
-                // the store only after checking every character.
-                if (str6.length() <= 80) {
-                    int i = 0;
-                    while (true) {
-                        if (i < str6.length()) {
-                            if (str6.charAt(i) < ' ') {
-                                break;
-                            }
-                            i++;
-                        } else {
-                            mutableState.setValue(str6);
-                            break;
-                        }
-                    }
+            case 12:
+            case 13:
+                String longText = checkedText(obj);
+                // Up to LONG_TEXT_LIMIT characters are stored, and longer text is ignored.
+                if (longText.length() <= LONG_TEXT_LIMIT) {
+                    X.V0_2 compositionLocal = BackupScreenKt.LocalBackupManager;
+                    mutableState.setValue(longText);
                 }
                 return unit;
-            case 12:
-                String str7 = (String) obj;
-                K4.Intrinsics.e(str7, "it");
-                // Same rule as kind 13: up to 128 characters are stored, and longer text is
-                // ignored.
-                if (str7.length() <= 128) {
-                    X.V0_2 compositionLocal = BackupScreenKt.LocalBackupManager;
-                    mutableState.setValue(str7);
-                }
-                return unit;
-            case 13:
-                String str8 = (String) obj;
-                K4.Intrinsics.e(str8, "it");
-                if (str8.length() <= 128) {
-                    X.V0_2 compositionLocal2 = BackupScreenKt.LocalBackupManager;
-                    mutableState.setValue(str8);
-                }
-                return unit;
-            case 14:
-                String str9 = (String) obj;
-                K4.Intrinsics.e(str9, "it");
-                if (str9.length() <= 40) {
-                    mutableState.setValue(str9);
-                }
-                return unit;
-            case 15:
-                Boolean bool2 = (Boolean) obj;
-                bool2.booleanValue();
-                mutableState.setValue(bool2);
-                return unit;
-            case 16:
-                Boolean bool3 = (Boolean) obj;
-                bool3.booleanValue();
-                mutableState.setValue(bool3);
-                return unit;
-            case 17:
-                Boolean bool4 = (Boolean) obj;
-                bool4.booleanValue();
-                mutableState.setValue(bool4);
-                return unit;
-            case 18:
-                Boolean bool5 = (Boolean) obj;
-                bool5.booleanValue();
-                mutableState.setValue(bool5);
-                return unit;
             case 19:
-                String str10 = (String) obj;
-                K4.Intrinsics.e(str10, "it");
-                mutableState.setValue(S4.j.y0(str10, 60));
+                mutableState.setValue(S4.j.y0(checkedText(obj), 60));
                 return unit;
             case 20:
+            case 21:
                 MascotProgress mascotProgress = (MascotProgress) obj;
                 K4.Intrinsics.e(mascotProgress, "it");
                 mutableState.setValue(mascotProgress);
-                return unit;
-            case 21:
-                MascotProgress mascotProgress2 = (MascotProgress) obj;
-                K4.Intrinsics.e(mascotProgress2, "it");
-                mutableState.setValue(mascotProgress2);
                 return unit;
             // Kinds 22 and 23 ignore their Long like kind 5 and reset a flag through
             // SubscriptionScreens.setEnabledState or setStateValue.
@@ -198,15 +116,7 @@
                 SubscriptionScreens.setStateValue(mutableState, false);
                 return unit;
             case 24:
-                String str11 = (String) obj;
-                K4.Intrinsics.e(str11, "it");
-                mutableState.setValue(S4.j.y0(str11, 32));
-                return unit;
-            case 25:
-                Reminder reminder = (Reminder) obj;
-                K4.Intrinsics.e(reminder, "it");
-                Locale locale = DefaultLocale.RussianLocale;
-                mutableState.setValue(reminder);
+                mutableState.setValue(S4.j.y0(checkedText(obj), 32));
                 return unit;
             case 26:
                 String str12 = (String) obj;
@@ -227,7 +137,8 @@
                 Locale locale4 = DefaultLocale.RussianLocale;
                 mutableState.setValue(settingsSection);
                 return unit;
-            // Runs for 29 and any kind outside 0 to 28.
+            // Runs for 25, for 29 and for any kind outside 0 to 28.
+            case 25:
             default:
                 Reminder reminder2 = (Reminder) obj;
                 K4.Intrinsics.e(reminder2, "it");
@@ -236,4 +147,73 @@
                 return unit;
         }
     }
+
+    /**
+     * Stores the incoming Boolean. The unboxing matters only for null: a null Boolean throws
+     * before anything is stored.
+     */
+    private static void storeBoolean(X.MutableState mutableState, Object obj) {
+        Boolean bool = (Boolean) obj;
+        bool.booleanValue();
+        mutableState.setValue(bool);
+    }
+
+    /** Casts the argument to a String and applies the "it" check to it. */
+    private static String checkedText(Object obj) {
+        String text = (String) obj;
+        K4.Intrinsics.e(text, "it");
+        return text;
+    }
+
+    /** Stores the text only if it has at most limit characters; otherwise the old value stays. */
+    private static void storeIfWithin(X.MutableState mutableState, String text, int limit) {
+        if (text.length() <= limit) {
+            mutableState.setValue(text);
+        }
+    }
+
+    /**
+     * True only if the text has at most limit characters and none below a space, so a newline
+     * or tab anywhere rejects the whole string.
+     */
+    private static boolean isSingleLine(String text, int limit) {
+        if (text.length() > limit) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) < ' ') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * In kinds 7 and 9 the state holds a Function1 that receives the argument; the state itself
+     * is not written.
+     */
+    private static void forward(X.MutableState mutableState, Object value) {
+        ((kotlin.jvm.functions.Function1) mutableState.getValue()).invoke(value);
+    }
+
+    /**
+     * True only when both the horizontal and vertical extents are positive; for example, 100 wide
+     * and 0 high gives false.
+     */
+    private static boolean hasVisibleArea(G0.r_2 coordinates) {
+        K4.Intrinsics.e(coordinates, "it");
+        p0.c_2 bounds = G0.c0_2.e(coordinates);
+        return bounds.c - bounds.a > 0.0f && bounds.d - bounds.b > 0.0f;
+    }
+
+    /**
+     * E() is split into its high and low 32-bit ints and each is halved. For example, 200 and 80
+     * give 100.0f and 40.0f, which are packed back as float bits into one long for n().
+     */
+    private static long centerOf(G0.r_2 coordinates) {
+        K4.Intrinsics.e(coordinates, "it");
+        float halfWidth = ((int) (coordinates.E() >> 32)) / 2.0f;
+        float halfHeight = ((int) (coordinates.E() & 4294967295L)) / 2.0f;
+        return coordinates.n((((long) Float.floatToRawIntBits(halfWidth)) << 32) | (Float.floatToRawIntBits(halfHeight) & 4294967295L));
+    }
 }
